Rewarded videos can be watched back to back with nothing in between. As soon as one pays out, the store can start the next, so a player can farm coins without limit. The remote config sets how many coins a video is worth but has no say in how often videos may pay.

The remote config should be able to set a minimum wait, in seconds, between two earned rewards. During that wait, a request for a video should be declined without playing anything. The UI also needs a way to ask whether a video can be offered right now, and how long is left, so it can grey out or time the button. When the config names no wait, behaviour must stay exactly as it is.

Today `showVideoAd` builds a `PendingVideoReward`, asks `adsManager.getReadyProviders(1, AdType.KooAdTypeVideo)` for a ready provider, and presents the first one. It declines only when the ready list is empty. `onAdCompleted` hands the pending reward to the listener, and that is the whole pacing story: the only limit on how often coins flow is whether a provider happens to have a video loaded. The remote config reaches this class through `loadPopupSettings`, but it reads only the `videoRewardCoins` row. Coins per video can be tuned from the server, but frequency cannot.

The wanted feature is a cooldown between earned rewards, read from the same config object. I will read a new `videoRewardCooldownSeconds` row with `optInt`, the same way `videoRewardCoins` is read. When the row is absent, the previous value is kept, which mirrors how `defaultRewardCoins` falls back to itself. I convert seconds to milliseconds with `cooldownSeconds * 1000L`, so large values cannot overflow int arithmetic. A zero or negative value collapses to 0, meaning no wait. The setting lives in a new static field, `rewardCooldownMillis`, next to `defaultRewardCoins`, because both are config values loaded through a static method before the instance is necessarily wired up.

The time of the last earned reward belongs on the instance, as `lastRewardAt`, with 0 meaning none this run. A test harness already resets this class's `instance` and `listener` statics between runs, so keeping the timestamp on the instance means it is cleared for free whenever a fresh instance is made. The cooldown length is static like `defaultRewardCoins` and is not cleared by that reset. A test that sets a cooldown will therefore probably want to reload the config with the row absent or zero afterwards. That still has to be checked against how the test helpers are used.

The clock is `System.currentTimeMillis()`. An Android monotonic clock would be nicer against the user changing the device time, but this class is exercised from plain JVM unit tests, where the Android clock classes are not available. The standard library call works in both places. To keep a clock change from locking the player out, a negative elapsed time is treated as the cooldown being over. The worst a backwards clock jump can do is grant one video early, never block videos for hours.

I start the cooldown when a reward is earned, not when a video is presented or requested. A failed video, an empty provider list, or a skip that ends in `onAdError` should not cost the player their wait. Those paths go through `decline()` or the empty-list branch and never touch `lastRewardAt`. In `onAdCompleted` I only stamp the time when `reward` is non-null. `clearPendingReward` promises that a video finishing after the reward was forgotten pays nothing, so such a late completion should not start a cooldown either. The listener call itself stays exactly as it is, including the case where it is handed a null reward. Changing that is outside this feature.

The gate itself sits in `showVideoAd`, after the reward has been built but before any provider is consulted. If time remains, the listener gets `onVideoRewardDeclined` with that reward and the method returns. This is the same shape as the empty-list branch. Callers already handle a decline that arrives synchronously from `showVideoAd`, since that is what happens today when nothing is ready. So the store flow needs no new case: a cooling-down request looks to it exactly like "no video available". I considered adding a reason to the decline callback, but `PendingRewardListener` is implemented by the game activity and by an anonymous class in a test. A new interface method would break both, so the reason is exposed through query methods instead.

Those queries are two new static methods. `getCooldownRemainingMillis()` returns 0 when no cooldown is configured, when nothing has been earned yet, when the clock went backwards, or when the wait has passed. Otherwise it returns what is left. `isVideoAvailable()` combines that with the same ready-provider check `showVideoAd` performs. A store screen can then decide whether to show the video offer before the player taps it, instead of tapping and getting an immediate decline. I make both static because `showVideoAd` and `setListener` are static entry points and UI code calls them that way. Inside, they go through `getInstance()` as `showVideoAd` does.

`isVideoAvailable()` checks `adsManager` for null before asking it for providers. `showVideoAd` assumes the manager has been injected, because outside tests it is only reached from a tapped button. A query that a screen might run while it is being built could plausibly run before the game controller assigns `adsManager`. Answering false there is the honest result, since no video can be shown yet.

Here is a worked example. The config has `videoRewardCooldownSeconds` at 300, so `rewardCooldownMillis` becomes 300000. The player completes a video at time T, so `lastRewardAt` is T. Sixty seconds later the store calls `showVideoAd("IAP_STORE", 25)`. The elapsed time is 60000, below 300000, so `getCooldownRemainingMillis()` returns 240000. The listener receives a decline whose `coins` is 25, and no provider is asked to present. Today that same call would present the first ready video and `adPresented` would become true. At T plus 300 seconds the elapsed time equals the cooldown, the `>=` comparison yields 0 remaining, and the video is shown as before.

A second example checks compatibility. The config has no cooldown row, so `optInt` returns `(int) (0 / 1000)`, which is 0, and `rewardCooldownMillis` stays 0. `getCooldownRemainingMillis()` then returns 0 on its first condition whatever `lastRewardAt` holds, and `showVideoAd` proceeds exactly as it does now. The existing test that injects an ads manager, sets a listener and calls `showVideoAd("IAP_STORE", 25)` therefore sees the same presentation it sees today. A config row of -5 is treated the same way.

One detail in `loadPopupSettings`: the fallback passed to `optInt` is the current cooldown expressed in whole seconds. Reloading a config that lacks the row keeps the earlier server value instead of silently resetting it. A cooldown can only ever be set from this row in whole seconds, so the division loses nothing.

The comments need to follow. The class comment lists why a video is declined: none ready, failed or skipped. A cooldown is now a fourth reason, and the comment should say that earned rewards start a wait. The `showVideoAd` comment should mention that it declines while the cooldown runs. The `loadPopupSettings` comment names the single row it reads and now has to name both. The `clearPendingReward` comment stays true, because a forgotten reward neither pays nor starts the cooldown.

Tests should pin down several things. With a cooldown loaded, a completed video followed at once by a second `showVideoAd` produces a decline carrying the requested coins and does not present the provider. `getCooldownRemainingMillis()` is positive right after an earned reward and 0 before any reward. A decline through `onAdError` leaves the cooldown untouched. A completion after `clearPendingReward` does not start it. With the row absent or negative, consecutive videos are shown as today. `isVideoAvailable()` should be false with no ads manager and with an empty ready list, and true otherwise when off cooldown. Waiting out a real five-minute cooldown in a unit test is impractical, so such a test would use a one-second cooldown and check the remaining time rather than sleep through it.

Nothing outside this class has to change for the feature to take effect. The activity already calls `loadPopupSettings` indirectly through the game controller, and the store already routes through `showVideoAd`. Offering the button conditionally via `isVideoAvailable()` is a follow-up for the UI side, not a requirement here.

@@ -20,7 +20,9 @@
 
 /**
  * Rewarded videos: shows one for a number of coins and tells the listener whether the reward was
- * earned (the video was watched to the end) or declined (none ready, failed or skipped).
+ * earned (the video was watched to the end) or declined (none ready, cooling down, failed or
+ * skipped). Once a reward is earned, further videos are declined until the cooldown set in the
+ * remote config has passed.
  * Preloading pauses while the app is in the background.
  */
 public class VideoAdManager implements RewardedVideoListener, EventListener {
@@ -34,11 +36,15 @@
     private static PendingRewardListener listener;
     /** Coins for a video when the caller names none. */
     private static int defaultRewardCoins = 0;
+    /** Least time between two earned rewards, in milliseconds; 0 means no wait. */
+    private static long rewardCooldownMillis = 0;
 
     public AdManager adsManager;
     public boolean adPresented;
     private PendingVideoReward pendingReward;
     private boolean registered;
+    /** Wall-clock time the last reward was earned, or 0 if none has been earned this run. */
+    private long lastRewardAt;
 
     public static VideoAdManager getInstance() {
         if (instance == null) {
@@ -51,10 +57,16 @@
         listener = rewardListener;
     }
 
-    /** The config's "videoRewardCoins" row, if there is one. */
+    /**
+     * The config's "videoRewardCoins" and "videoRewardCooldownSeconds" rows, if there are any.
+     * A cooldown of zero or less means videos may pay out back to back.
+     */
     public static void loadPopupSettings(RemoteConfig config) {
         if (config != null && config.gameConfig != null) {
             defaultRewardCoins = config.gameConfig.optInt("videoRewardCoins", defaultRewardCoins);
+            int cooldownSeconds = config.gameConfig.optInt("videoRewardCooldownSeconds",
+                    (int) (rewardCooldownMillis / 1000));
+            rewardCooldownMillis = cooldownSeconds > 0 ? cooldownSeconds * 1000L : 0;
         }
     }
 
@@ -74,11 +86,18 @@
         }
     }
 
-    /** Shows a ready video that pays amount coins once watched. */
+    /**
+     * Shows a ready video that pays amount coins once watched. While the cooldown after the last
+     * earned reward is running, the reward is declined at once and no video is shown.
+     */
     public static void showVideoAd(String placement, double amount) {
         VideoAdManager v = getInstance();
         PendingVideoReward reward = new PendingVideoReward();
         reward.coins = amount > 0 ? (int) amount : defaultRewardCoins;
+        if (getCooldownRemainingMillis() > 0) {
+            if (listener != null) listener.onVideoRewardDeclined(reward);
+            return;
+        }
         ArrayList<AdProvider> ready = v.adsManager.getReadyProviders(1, AdType.KooAdTypeVideo);
         if (ready.isEmpty()) {
             if (listener != null) listener.onVideoRewardDeclined(reward);
@@ -93,6 +112,33 @@
     public void clearPendingReward() {
         pendingReward = null;
         adPresented = false;
+    }
+
+    /**
+     * Milliseconds left before another video may pay out; 0 when one may be shown now, when no
+     * cooldown is configured or when no reward has been earned yet.
+     */
+    public static long getCooldownRemainingMillis() {
+        VideoAdManager v = getInstance();
+        if (rewardCooldownMillis <= 0 || v.lastRewardAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - v.lastRewardAt;
+        // A clock set back must not lock the player out.
+        if (elapsed < 0 || elapsed >= rewardCooldownMillis) {
+            return 0;
+        }
+        return rewardCooldownMillis - elapsed;
+    }
+
+    /** Whether a rewarded video could be shown right now: off cooldown and one is ready. */
+    public static boolean isVideoAvailable() {
+        if (getCooldownRemainingMillis() > 0) {
+            return false;
+        }
+        VideoAdManager v = getInstance();
+        return v.adsManager != null
+                && !v.adsManager.getReadyProviders(1, AdType.KooAdTypeVideo).isEmpty();
     }
 
     private void decline() {
@@ -116,6 +162,7 @@
         PendingVideoReward reward = pendingReward;
         pendingReward = null;
         adPresented = false;
+        if (reward != null) lastRewardAt = System.currentTimeMillis();
         if (listener != null) listener.onVideoRewardEarned(reward);
     }
 
